The order form loses everything the user has entered when the page is recreated, for example on rotation, a language or font change, or when the system kills the app in the background and brings it back. After that the service is unset, the level and sex are back at their first entries, the time is empty, the head count is 1, the map location and the chosen tags are gone, and the category list pops open again. The filled-in form should come back as it was, including the chosen tags, so the user does not have to start over.

The page keeps the whole order in plain instance fields: serviceId, level, sex, startTime, count, the four location strings, tagInfo and chosenTags. updateForm redraws every text view from those fields, and the service name is written straight into mTvService inside chooseService. Nothing writes any of this into a Bundle, so when Android destroys and recreates the activity, the new instance starts from the field initialisers. serviceId is null, level and sex are 0, startTime is 0 and count is 1. The only thing that survives is the description, because the framework saves an EditText's text by itself.

Recreation also causes a second effect. initData reloads the categories, and categoryView.showData unconditionally makes mLvServiceType visible when they arrive. So after a rotation the user sees an open category list above an empty form, as if nothing had been chosen.

Here is a concrete case. The user picks a service, picks the level menu entry that stores index 2, sets a start time tomorrow at 10:00, taps add twice so count is 3, picks a place on the map, and checks two tags with ids 5 and 7 whose texts are "A" and "B". Then the device is rotated. Today the new page shows the first level and sex entries, an empty time, "1", an empty site, empty tags, and probably an empty service field, since a TextView does not keep its text by default. Pressing submit gives the "choose service" toast. With the change, the page comes back with the same service name, the level at index 2, tomorrow's 10:00 formatted as "MM-dd HH:mm", count 3, the same site text and coordinates, and, once the tag list has been fetched again, "A B" in the tags field. The category list stays closed.

The Android mechanism for this is onSaveInstanceState and onRestoreInstanceState. I write the scalar fields into the Bundle under private key constants and read them back. I restore in onRestoreInstanceState and not in onCreate, because onCreate here only calls super, sets the status bar and the content view. The binding and the presenters come from initView and initData, which BaseActivity probably calls from its own lifecycle. onRestoreInstanceState runs after onCreate and onStart have finished, so mTvService, mLvServiceType and presenter are certainly ready by then. That avoids guessing the base class's ordering.

The service needs two values: serviceId for submitting, and the name for mTvService, because updateForm never redraws that view. I save the name from mTvService's current text. On restore I set both only when the id is not empty, and then I close mLvServiceType explicitly.

Tags are the awkward part. chosenTags holds RespServiceTagInfo.ServiceTagListBean objects, and I cannot rely on that bean being Parcelable or Serializable. What the file does know is that each bean has a tagId that submit already appends into a string. So I save the chosen tags as a list of String.valueOf(tagId). On restore I keep that list in a new field, pendingTagIds, clear tagInfo and chosenTags, and ask presenter.loadServiceTags(serviceId) for a fresh list. When showServiceTag delivers it, I pick the beans whose String.valueOf(tagId) appears in the pending list, put them into chosenTags, drop the pending list and call updateForm. Matching by id against the current list also has a useful side effect: a tag that the server no longer offers simply does not return, so nothing stale is submitted.

I deliberately do not call presenter.loadLocalOrder on restore, although chooseService does. The draft holds what was saved earlier for the service. If it arrived after the restore, showWriteOrderEntity would overwrite the level, sex, time, count and location the user had just set. The restored state is newer than any draft, so only the tags are fetched again.

The showData change is small. The list now opens only while serviceId is empty. On a fresh page serviceId is null when categories arrive, so the list opens as it does today. On a restored page with a chosen service it stays closed. Since initData is the only place that loads categories, I see no other path that depended on the list reopening after a choice. I rewrite the comment there, because "each delivery opens the service list again" would no longer be true.

chooseService needs one extra line. Picking a new service must discard any pendingTagIds that are still waiting, or a late tag list could check ids that belonged to the restored service. The existing reset of tagInfo and chosenTags already expresses the rule that an old service's tags are never offered, and this extends it to the pending ids.

There is one more edge case: the page is recreated a second time before the tag list comes back. chosenTags is then still empty and the ids exist only in pendingTagIds. If onSaveInstanceState only walked chosenTags, they would be lost. So the saved list is built from pendingTagIds when present, plus the ids from chosenTags. Only one of the two is ever non-empty, because the restore clears chosenTags whenever it sets the pending ids.

The other restored values need little care. count goes through Math.max(1, …), keeping the invariant that it is at least 1. level and sex were produced by the mirrored menu mapping or by parseIndex in this same page, so they are already valid indexes into order_levels and order_sexes. startTime is restored as is. If the saved time has passed by the time the user comes back, the field shows it, but submit's check that startTime is later than System.currentTimeMillis() still rejects it, exactly as for a draft time that goes stale while the form is open. The location strings are read with an empty-string default, matching their initialisers, because they are sent as they are.

Restoring also starts a tag request, so the loading dialog appears and submit is disabled until the request finishes, through the same hideLoading/showLoading path every presenter request already uses. That briefly blocks a double submit, which is acceptable. The Bundle keys are local to this page. They are not a server or stored format, since instance state is discarded once the task ends. I also add a sentence to the file's header comment so the class description covers recreation.

A test should pin down the following. Recreating the activity after filling the form keeps serviceId, the service text, level, sex, startTime, count and the location fields. The category list is not visible after restore when a service was chosen. After showServiceTag delivers a list containing ids 5, 7 and 9, with 5 and 7 saved, chosenTags holds exactly the beans for 5 and 7 and the tags text reads "A B". Choosing a different service before the tags arrive leaves chosenTags empty. A page recreated without a chosen service behaves as a fresh one, with the list opening when categories arrive.

@@ -5,7 +5,9 @@
  * the presenter for that service's saved draft and its tag list. These arrive later in
  * showWriteOrderEntity and showServiceTag. Every change is written to a field first, and
  * updateForm then redraws all the text from those fields. A successful submit records the order in
- * AppSession, opens the waiting page and closes this one.
+ * AppSession, opens the waiting page and closes this one. When the page is recreated, the form
+ * fields come back from the saved instance state. The chosen tags are kept as ids and matched
+ * again once the service's tag list has been fetched anew.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
@@ -60,6 +62,18 @@
  * 派单: 选服务类型、要求和时间, 把订单发给符合条件的宝宝。每个服务的上次填写保存在本地草稿里。
  */
 public class WriteOrderActivity extends BaseActivity implements WriteOrderView {
+
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -132,12 +146,71 @@
      */
     private RespServiceTagInfo tagInfo;
     private List<RespServiceTagInfo.ServiceTagListBean> chosenTags = new ArrayList<>();
+    /**
+     * Tag ids saved before the page was recreated, as strings. They wait here until showServiceTag
+     * delivers the fresh tag list to match them against. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingTagIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDefaultStatusBar();
         setContentView(R.layout.activity_write_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_NAME, mTvService.getText().toString());
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_CITY, city);
+        // Tags are kept as ids. Ids still waiting from an earlier restore are carried over, so a
+        // second recreation before the tag list arrives does not lose them.
+        ArrayList<String> tagIds = new ArrayList<>();
+        if (pendingTagIds != null) {
+            tagIds.addAll(pendingTagIds);
+        }
+        for (RespServiceTagInfo.ServiceTagListBean tag : chosenTags) {
+            tagIds.add(String.valueOf(tag.tagId));
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+    }
+
+    /**
+     * Runs after initView and initData, so the views and presenters exist. The local draft is not
+     * loaded again, because it would overwrite the restored values. Only the tag list is fetched,
+     * and showServiceTag matches the saved ids against it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+        lng = savedInstanceState.getString(STATE_LNG, "");
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        location = savedInstanceState.getString(STATE_LOCATION, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        tagInfo = null;
+        chosenTags.clear();
+        pendingTagIds = null;
+        if (!TextUtils.isEmpty(serviceId)) {
+            mTvService.setText(savedInstanceState.getString(STATE_SERVICE_NAME, ""));
+            mLvServiceType.setVisibility(View.GONE);
+            pendingTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+            presenter.loadServiceTags(serviceId);
+        }
+        updateForm();
     }
 
     @Override
@@ -190,8 +263,11 @@
                 categories.addAll(data.list);
             }
             typeAdapter.notifyDataSetChanged();
-            // Each delivery opens the service list again.
-            mLvServiceType.setVisibility(View.VISIBLE);
+            // The list opens when categories arrive, unless a service is already chosen, as on a
+            // page recreated with its form restored.
+            if (TextUtils.isEmpty(serviceId)) {
+                mLvServiceType.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -227,6 +303,8 @@
         mLvServiceType.setVisibility(View.GONE);
         tagInfo = null;
         chosenTags.clear();
+        // Ids restored for the previous service must not be matched against this one's tags.
+        pendingTagIds = null;
         presenter.loadLocalOrder(serviceId);
         presenter.loadServiceTags(serviceId);
         updateForm();
@@ -419,8 +497,21 @@
 
     @Override
     public void showServiceTag(RespServiceTagInfo respData) {
-        // The tags are only stored. They are offered when the user taps the tags field.
+        // The tags are stored and offered when the user taps the tags field. After a restore, the
+        // saved ids pick the matching tags from this fresh list. Ids the list no longer has are
+        // dropped.
         tagInfo = respData;
+        if (pendingTagIds != null) {
+            if (respData != null && respData.serviceTagList != null) {
+                for (RespServiceTagInfo.ServiceTagListBean tag : respData.serviceTagList) {
+                    if (pendingTagIds.contains(String.valueOf(tag.tagId))) {
+                        chosenTags.add(tag);
+                    }
+                }
+            }
+            pendingTagIds = null;
+            updateForm();
+        }
     }
 
     @Subscribe
